A flash write block is taken as written as soon as the reply carries the sync byte and echoes the write command. The status byte at the end of the 11-byte reply is never read. A device that refuses a block, for example because the address is protected or the write failed, still yields success, so a programming run can finish "clean" with a corrupt image.

The write command should reject a block when the device reports a status other than success. It should fail cleanly on a reply too short to carry a status. It should also let callers find out which status the device returned.

Today validateLevel2 makes two checks on the reply. model.dataRead[SYNCH_BYTE_POS] must equal the sync character 0x55, and model.dataRead[CMD_BYTE_POS] must equal WRITE_CMD. If either fails it logs and throws a ValidationException. Otherwise it returns -1 once when model.errorStatus is set, clearing the flag, and returns 0 in every other case. The comment above the checks admits this plainly: no status byte is examined, so any device status passes.

The constructor sets model.readLengthExpected to CMD_LENGTH, which is 11. The class also declares READ_CMD_LENGTH as 0x0A and never uses it. Those two numbers fit a reply made of a 10-byte echoed header followed by one status byte. So the status lives at index READ_CMD_LENGTH, the last byte of the expected reply. That is the byte I want to read. The constant gets a use and a comment saying what it means, instead of being dead.

For the success value I define STATUS_OK as 0x01 in the file rather than scattering a literal through the checks. I considered throwing a ValidationException for a bad status, like the format checks do. But those exceptions mean "the reply is malformed". A well-formed reply in which the device says "I refused" is a failed operation, not a broken frame. The method already has a channel for that: the -1 it returns for a recorded errorStatus. So a bad status also returns -1, logged at SEVERE with the raw value in hex. Callers that already treat -1 as failure then need no change.

The ordering matters. The sync check and the command check stay first and unchanged, with the same messages and exceptions. One failure-handling test builds the command over a stream that probably corrupts reply bytes 0 and 1. It must keep hitting the same "Malformed: No Synch Byte" path. After those two checks I add a length check on model.dataRead, which is probably a byte array given how it is indexed and compared. A reply with no index 10 now raises "Malformed: Response too short" instead of an ArrayIndexOutOfBoundsException. I place this after the two existing checks, so a one-byte reply still fails the way it does today. Only a reply that survived both checks but is too short changes behaviour, and today such a reply is silently accepted.

Next comes the pending errorStatus. I keep its precedence: if the flag is set, it is cleared and -1 is returned, exactly once per recorded error, as the existing comment promises. Only after that is the device status compared with STATUS_OK. If errorStatus were checked second, a bad status would return -1 and leave the flag set. The next, healthy block would then also fail. Checking the flag first avoids that double report.

Callers also need to tell the user why a block failed, not just that it did, so I keep the status around. A field lastDeviceStatus starts at -1 (NO_STATUS) and is reset to -1 at the top of every validateLevel2 call. Once the format checks pass, it takes the unsigned status value (the byte masked with 0xFF). A public getLastDeviceStatus returns it. After a malformed reply it reads -1, so nobody mistakes the previous block's status for the current one. The constructor signature is untouched, so the example program and the tests still build the command with the same three arguments.

Two examples with a 64-byte block, where the request is 75 bytes and the reply is 11. First, a reply starting 0x55, 0x02 whose byte 10 is 0x01, with errorStatus clear. Today this gives 0 and will still give 0, with getLastDeviceStatus returning 1. Second, the same reply with byte 10 equal to 0x00. Today that gives 0, because nothing looks at byte 10. With the new lines it logs "Bootloader Write failed, device status 0x00", returns -1, and getLastDeviceStatus returns 0. A 5-byte reply starting 0x55, 0x02 passes today but will now throw "Malformed: Response too short".

The comments have to follow the code. The header comment's description of validateLevel2 becomes false, so it should describe the status check and the getter. The comment claiming no status byte is examined goes away. The constructor gets a short note on the reply layout next to readLengthExpected. The packet processor choice, the iterator and the request sizing stay as they are.

Tests should pin down four things. A good status returns 0 and is reported by the getter. A non-OK status returns -1 without throwing. A set errorStatus together with a bad status yields -1, and the next good reply yields 0. A reply too short for the status byte throws the new malformed message, while corrupted sync or command bytes still throw their old messages. The simulated devices in the existing command tests probably already answer with 0x01 in the last byte. That still has to be checked, since they will now fail if they do not.

@@ -1,9 +1,12 @@
 /*
  * Sends flash write blocks to an AVR bootloader over byte streams. The constructor sizes one
  * block-sized request: an 11-byte header plus byteAlignedWriteBlockSize data bytes, with an
- * 11-byte reply. setEraseChunckIterator puts a GetNextFlashData built from the memory model into
- * the base class's addressIterator. validateLevel2 checks only the sync byte and the echoed
- * command 0x02, then reports a pending errorStatus as -1 or returns 0.
+ * 11-byte reply made of the 10-byte echoed header and one device status byte.
+ * setEraseChunckIterator puts a GetNextFlashData built from the memory model into the base
+ * class's addressIterator. validateLevel2 checks the sync byte and the echoed command 0x02,
+ * rejects a reply too short to hold the status byte, then reports a pending errorStatus or a
+ * device status other than 0x01 as -1, or returns 0. The status of the last well-formed reply
+ * is available through getLastDeviceStatus.
  */
 package priroRa;
 
@@ -30,6 +33,12 @@
     private static final int SYNCH_CHARACTER = 0x55;
     private static final int CMD_BYTE_POS = 0x01;
     private static final int WRITE_CMD = 0x02;
+    // The reply echoes READ_CMD_LENGTH header bytes, then carries one status byte.
+    private static final int STATUS_BYTE_POS = READ_CMD_LENGTH;
+    private static final int STATUS_OK = 0x01;
+    private static final int NO_STATUS = -1;
+
+    private int lastDeviceStatus = NO_STATUS;
 
     public CommandWriteDeviceFlashUART_AVR(InputStream commsInputStream, OutputStream commsOutputStream, MemoryModel deviceMemoryModel) {
         this.bootloaderInputStream = commsInputStream;
@@ -46,6 +55,7 @@
         // The buffer holds the header plus one block. For example, a 64-byte block gives 11 + 64 =
         // 75 bytes.
         model.writeLength = CMD_LENGTH + deviceMemoryModel.byteAlignedWriteBlockSize;
+        // The reply is the echoed header followed by the device status byte.
         model.readLengthExpected = CMD_LENGTH;
         model.allocateReadWriteBufferMemory();
     }
@@ -57,18 +67,27 @@
 
     @Override
     public int validateLevel2() throws ValidationException {
-        // No status byte is examined, so any device status passes once the sync and command bytes
-        // match.
+        // Besides the sync and command bytes, the trailing status byte must report success, so a
+        // block the device refused is not taken as written.
+        lastDeviceStatus = NO_STATUS;
         if (model.dataRead[SYNCH_BYTE_POS] != (byte) SYNCH_CHARACTER) {
             LOGGER.log(Level.SEVERE, "No Synch Byte before Response");
             throw new ValidationException("Malformed: No Synch Byte");
         } else if (model.dataRead[CMD_BYTE_POS] != WRITE_CMD) {
             LOGGER.log(Level.SEVERE, "Bootloader Write Command INCORRECT");
             throw new ValidationException("Malformed: Format not correct");
+        } else if (model.dataRead.length <= STATUS_BYTE_POS) {
+            LOGGER.log(Level.SEVERE, "Bootloader Write Response has no Status Byte");
+            throw new ValidationException("Malformed: Response too short");
         } else {
+            lastDeviceStatus = model.dataRead[STATUS_BYTE_POS] & 0xFF;
             // Resets the flag so a single recorded error yields exactly one -1.
             if (model.errorStatus) {
                 model.errorStatus = false;
+                return -1;
+            }
+            if (lastDeviceStatus != STATUS_OK) {
+                LOGGER.log(Level.SEVERE, String.format("Bootloader Write failed, device status 0x%02X", lastDeviceStatus));
                 return -1;
             }
             return 0;
@@ -80,4 +99,12 @@
         // Uses the same AVR UART payload processor as the checksum command.
         commandSpecificPacketProcessor = new AVR_MCU8_PacketProcessorWithDataPayloadUART();
     }
+
+    /**
+     * Returns the status byte of the last write reply that passed the format checks, or -1 if
+     * none has been validated yet or the last reply was malformed.
+     */
+    public int getLastDeviceStatus() {
+        return lastDeviceStatus;
+    }
 }
